A TikTok integration's invitation link is optional, and today callers only get the raw string back. They each have to decide for themselves whether the value is usable: it may be null, an empty or blank string, text that is not a link at all, or a link with a scheme the app should never open. Callers need one consistent way to ask whether a real invitation link is present, and to get it as a parsed web address only when it is safe to open. The raw string stays available exactly as it is now.

The class holds two values. One is a required `__typename`, which the constructor checks with `Utils.checkNotNull`. The other is `invitationLink`, which the constructor stores as given. `FIELDS` marks that link nullable, and the only accessor for it, `invitationLink()`, returns the stored string unchanged. So the class says whether the server sent the field, but nothing about whether the value can be used. A caller that wants to show a join button or open the link has to make that judgement itself.

The weakness is that "present" and "usable" are different things here. The field is a plain nullable string, so the server can send null, an empty string or whitespace, and the type treats all three as ordinary values. A null check catches only the first. The string may also be text that is not a URI, or a URI with a scheme other than http or https that nothing in the app should hand to a browser or an intent. Each caller that checks these cases will probably check them a little differently, and that is how a blank button or an unsafe link slips through.

I want the rule to live in this value class, in two read-only additions. `hasInvitationLink()` returns true only when the link is non-null and not blank after trimming. `invitationUri()` returns a `java.net.URI` only when the trimmed link parses, has a scheme that is http or https regardless of case, and has a host. In every other case it returns null, which matches how the class already uses null to mean absent. Both methods derive their answer from the stored string and nothing else.

Normalising in the constructor, for example by turning blank strings into null, would be simpler, but it would change what the object holds. The marshaller writes `this.tiktokIntegration.invitationLink` straight back out, so an empty string would start coming back as null in written responses. It would also change what `equals`, `hashCode` and `toString` report for existing data. The class comment promises that all three include both fields and treat null as a value of its own, and I want that to stay true. So `invitationLink` and its accessor keep returning exactly what the server sent, and the new methods only interpret it.

The accepted schemes become a small private constant list of "http" and "https", wrapped with `Collections.unmodifiableList`. That keeps them in one place and makes them easy to check. The scheme is compared after `toLowerCase(Locale.ROOT)`, so "HTTPS" is accepted and the result does not depend on the device locale. Because a scheme must be present, the URI is always absolute. The host check rejects opaque forms such as "https:something" and forms with an empty authority, whose `getHost()` is null. A `URISyntaxException` from the constructor is caught and turned into null rather than thrown. A malformed link from the server is an ordinary data case, not a programming error.

Some examples. With a link of "   ", `invitationLink()` returns the three spaces today and will still do so. `hasInvitationLink()` returns false and `invitationUri()` returns null, so the caller sees no link. With "not a link", the `URI` constructor rejects the spaces and throws `URISyntaxException`, so `invitationUri()` returns null while `hasInvitationLink()` is true. That is deliberate: something is there, but it cannot be opened. With an http link that has a host and surrounding whitespace, `hasInvitationLink()` is true and `invitationUri()` returns the parsed URI of the trimmed text. With null, both report absence and no exception is raised.

Nothing else in the class has to change. The mapper still calls the two-argument constructor. `Integration` still compares, hashes and prints this object through `equals`, `hashCode` and `toString`, which I leave alone. The new methods cache nothing, so the transient `$` fields keep their meaning. The imports need `java.net.URI`, `java.net.URISyntaxException`, `java.util.Arrays`, `java.util.List` and `java.util.Locale` next to the existing `Collections`. The header comment should also say that callers can check for a usable link and get it as a checked URI. The `FIELDS` comment about nullability stays accurate as it is.

Tests should cover several cases. Null, empty and whitespace-only links should give false and null. Text that does not parse should give true and null. Links with a scheme outside the list, or no scheme at all, should give null. An upper-case "HTTPS" link with a host should give a URI. A link with surrounding spaces should yield a URI without them, while `invitationLink()` still returns the original spaced string. One more test should confirm that two objects whose links differ only by surrounding whitespace are still unequal, so the new methods have not changed equality.

@@ -1,11 +1,18 @@
 /*
  * Immutable value for a TikTok integration: a required type name and an optional invitation link.
  * marshaller() returns a TiktokIntegrationMarshaller2 for writing. equals, hashCode and toString
- * all include both fields and treat a null link as a value of its own.
+ * all include both fields and treat a null link as a value of its own. Callers can ask whether a
+ * usable (non-blank) link is present and get it as a checked http or https URI; the raw string
+ * stays available unchanged.
  */
 package app.graphql2;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class TiktokIntegration2 {
   /**
@@ -15,6 +22,11 @@
       com.apollographql.apollo.api.ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
       com.apollographql.apollo.api.ResponseField.forString("invitationLink", "invitationLink", null, true, Collections.emptyList())
   };
+
+  /**
+   * Schemes accepted by invitationUri(). A link with any other scheme is treated as not openable.
+   */
+  private static final List<String> INVITATION_LINK_SCHEMES = Collections.unmodifiableList(Arrays.asList("http", "https"));
 
   public final String __typename;
   public final String typename;
@@ -39,6 +51,38 @@
 
   public com.apollographql.apollo.api.internal.ResponseFieldMarshaller marshaller() {
     return new TiktokIntegrationMarshaller2(this);
+  }
+
+  /**
+   * Returns true when an invitation link is present and not blank. The field may hold an empty
+   * string instead of null, so callers should use this rather than a plain null check.
+   */
+  public boolean hasInvitationLink() {
+    return invitationLink != null && !invitationLink.trim().isEmpty();
+  }
+
+  /**
+   * Returns the trimmed invitation link as an absolute http or https URI with a host, or null when
+   * the link is absent, blank, malformed or uses another scheme.
+   */
+  public URI invitationUri() {
+    if (!hasInvitationLink()) {
+      return null;
+    }
+    URI uri;
+    try {
+      uri = new URI(invitationLink.trim());
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null || !INVITATION_LINK_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+      return null;
+    }
+    if (uri.getHost() == null) {
+      return null;
+    }
+    return uri;
   }
 
   @Override
